The personal data screens are spread over levels 0 to 4, but the level exists only as a digit inside each screen's identifier and label. Code that wants to report the level with a screen view, or to know which screens make up a level, has to parse that text or keep its own list. Make the level available as a number on each personal data screen and clearly absent on all other screens, let callers get the screens of a given level, and provide a screen property key for reporting it. Existing names and labels must stay as they are.

ScreenView gives each constant exactly one piece of data, the screenName label. For most screens that is enough, because the label says everything there is to say. The personal data screens are different: they form a structure of levels 0 to 4, each with its own Intro and Outro, and that structure is written down only in the identifiers, the labels and a comment. Nothing in the type exposes the level as a value that code can read.

Take ScreenView.PersonalDataLevel3Alcohol. Today its screenName is "Personal Data Level 3 Alcohol", and a caller who needs the 3 has to cut it out of that string or out of the identifier. ScreenView.PersonalDataLevel1Height has the same problem with its 1. With the level declared on the constant, personalDataLevel gives 3 for the first and 1 for the second, and screenName still returns the same text for both.

The reason to care is the kind of question analytics gets asked. Someone looking at these screens will probably want to know at which level users stop, not only at which single screen. With labels alone, that means matching text in the reporting tool or adding a lookup table in the app. Both depend on wording that was chosen for people to read, and both can drift when a screen is added.

The first option I consider is deriving the level from the name, by stripping the "PersonalDataLevel" prefix and reading the next digit. It saves a column of arguments, but it turns an identifier into a data format. Renaming a constant would then silently change a reported value, and a two-digit level would need different parsing. An explicit argument is longer to write and much harder to misread.

The second option is to move these screens into their own nested enum with one group per level, as other parts of AnalyticsConstants group their values. That would change the qualified path of every personal data constant, and any code that uses ScreenView.PersonalDataLevel0Intro today would stop compiling. A second constructor parameter with a default keeps every path intact, and every screen outside the levels keeps its present declaration.

The type of the new parameter matters because level 0 is a real level. If other screens defaulted to 0, Dashboard and PersonalDataLevel0Gender would look alike. A sentinel such as -1 would avoid the collision, but it could be sent to analytics by accident as though it were a level. Int? with a default of null states the absence directly, and the compiler makes a caller deal with it. I spell this out in the comment on ScreenView, since checking for zero is the obvious mistake.

The second half of the need is going from a level to its screens. I put personalDataScreens in a companion object on ScreenView, next to the data it reads. It filters values() on personalDataLevel, so there is no second list to maintain: once a constant carries its level, it shows up in the result. The enum needs a semicolon after FreeTraining before it can hold a companion object, and that has no effect on the constants themselves.

For level 0 the function returns PersonalDataLevel0Intro, PersonalDataLevel0Gender, PersonalDataLevel0Birthyear and PersonalDataLevel0Outro, so four screens. For level 1 it returns six, starting with PersonalDataLevel1Description and ending with PersonalDataLevel1Outro. The difference comes from the Description screen that level 0 does not have and from the extra question in level 1. A caller that hard-codes a single screen count for all levels would therefore be wrong, which is one more reason to offer the lookup.

The result follows declaration order, because filter keeps the order of values(). Within each level that order puts the Outro last and the Intro before the questions, which probably matches the order in which the user sees them. I document the result as declaration order and promise nothing about navigation, because this enum does not control navigation. Level 0 also sits apart from levels 1 to 4 in the declaration, but a filter does not depend on a level being placed near the others.

A level that does not exist, such as 5 or -1, gives an empty list. I prefer that to an exception, because a reporting helper should not be able to break the screen it reports on, and an empty list is a truthful answer to the question asked. The parameter is a plain Int, so nobody can ask for the null group by accident and receive all the ordinary screens.

Reporting the level also needs a key. The groups in ScreenProperties hold their keys in propertyName, so I add a PersonalData group there with one constant, Level, whose key is "level". It sits before Video and has the same shape as its neighbours. Without it, each caller would invent its own string, which is exactly what this file is meant to prevent. The enum only supplies the key, so nothing new is sent until a caller uses it.

On compatibility, AnalyticsLogin and AnalyticsMyJourney are existing classes in the analytics package that rely on these constants, and they must compile and behave as before. No constant is renamed, reordered or given a different label, so name, ordinal and screenName all keep their values. Enum constructors cannot be called from outside, so the extra parameter affects no one else. Whether the layer that sends properties accepts a number or needs a string still has to be checked when the first caller uses the key.

The weak spot is that the level is now written three times on each personal data line: in the identifier, in the label and in the argument. A new screen that omits the argument would compile and get null, and a wrong digit would compile too. I accept this because the values sit side by side and are easy to compare, and the comment above the level 0 screens says that they must match. The comment at the top of the file also needs a sentence, since these screens now hold more than a label.

A test can close that gap cheaply. It should go through ScreenView.values(), and for each constant whose name starts with "PersonalDataLevel" check that personalDataLevel equals the digit that follows, while every other constant has null. It should also pin the exact list for level 0, a size of six for level 1, and an empty list for level 5. One last check that PersonalDataLevel0Intro has 0 and Dashboard has null protects the distinction that is easiest to lose.

@@ -4,7 +4,8 @@
  * constants and only group the inner ones, so a value is reached by a qualified path such as
  * AnalyticsConstants.Action.Login.Terms. Several labels repeat across groups, such as "exercise",
  * "active", "Terms" and "Privacy", so only the group a constant comes from, not its label, tells
- * two uses apart.
+ * two uses apart. The personal data screens hold more than a label: they also carry the number of
+ * the level they belong to.
  */
 package com.me.snorefree.analytics
 
@@ -18,8 +19,14 @@
     /**
      * Read screenName for the label, not name, because the built-in name is the identifier:
      * EmailSignup.name is "EmailSignup" while EmailSignup.screenName is "Email Signup".
+     *
+     * personalDataLevel is the level, 0 to 4, that a personal data screen belongs to, and null for
+     * every other screen. Level 0 is a real level, so check for null and not for zero.
      */
-    enum class ScreenView(val screenName: String) {
+    enum class ScreenView(
+        val screenName: String,
+        val personalDataLevel: Int? = null
+    ) {
         Onboarding("Onboarding"),
         Login("Login"),
         EmailSignup("Email Signup"),
@@ -36,12 +43,13 @@
         Dashboard("Dashboard"),
         /**
          * The personal data screens run through levels 0 to 4, each with its own Intro and Outro;
-         * levels 1 to 4 also have a Description screen, and level 0 does not.
+         * levels 1 to 4 also have a Description screen, and level 0 does not. The second argument
+         * is the level and must match the digit in the identifier and in the label.
          */
-        PersonalDataLevel0Intro("Personal Data Level 0 Intro"),
-        PersonalDataLevel0Gender("Personal Data Level 0 Gender"),
-        PersonalDataLevel0Birthyear("Personal Data Level 0 Birthyear"),
-        PersonalDataLevel0Outro("Personal Data Level 0 Outro"),
+        PersonalDataLevel0Intro("Personal Data Level 0 Intro", 0),
+        PersonalDataLevel0Gender("Personal Data Level 0 Gender", 0),
+        PersonalDataLevel0Birthyear("Personal Data Level 0 Birthyear", 0),
+        PersonalDataLevel0Outro("Personal Data Level 0 Outro", 0),
         Exercise("Exercise"),
         ExerciseRating("Exercise Rating"),
         WorkoutCompletion("Workout Completion"),
@@ -56,35 +64,45 @@
         SnorefreeMethodMirrorTraining("Snorefree Method Mirror Training"),
         SnorefreeMethodAutonomousTraining("Snorefree Method Autonomous Training"),
         SnorefreeMethodPersonalCoaching("Snorefree Method Personal Coaching"),
-        PersonalDataLevel1Description("Personal Data Level 1 Description"),
-        PersonalDataLevel1Intro("Personal Data Level 1 Intro"),
-        PersonalDataLevel1SnoreLevel("Personal Data Level 1 Snore Level"),
-        PersonalDataLevel1Height("Personal Data Level 1 Height"),
-        PersonalDataLevel1Weight("Personal Data Level 1 Weight"),
-        PersonalDataLevel1Outro("Personal Data Level 1 Outro"),
-        PersonalDataLevel2Description("Personal Data Level 2 Description"),
-        PersonalDataLevel2Intro("Personal Data Level 2 Intro"),
-        PersonalDataLevel2Sleepiness("Personal Data Level 2 Sleepiness"),
-        PersonalDataLevel2Smoking("Personal Data Level 2 Smoking"),
-        PersonalDataLevel2Medicine("Personal Data Level 2 Medicine"),
-        PersonalDataLevel2Outro("Personal Data Level 2 Outro"),
-        PersonalDataLevel3Description("Personal Data Level 3 Description"),
-        PersonalDataLevel3Intro("Personal Data Level 3 Intro"),
-        PersonalDataLevel3Alcohol("Personal Data Level 3 Alcohol"),
-        PersonalDataLevel3Rested("Personal Data Level 3 Rested"),
-        PersonalDataLevel3OpenMouth("Personal Data Level 3 Open Mouth"),
-        PersonalDataLevel3Outro("Personal Data Level 3 Outro"),
-        PersonalDataLevel4Description("Personal Data Level 4 Description"),
-        PersonalDataLevel4Intro("Personal Data Level 4 Intro"),
-        PersonalDataLevel4DryMouth("Personal Data Level 4 Dry Mouth"),
-        PersonalDataLevel4SleepPosition("Personal Data Level 4 Sleep Position"),
-        PersonalDataLevel4SleepDuration("Personal Data Level 4 Sleep Duration"),
-        PersonalDataLevel4Outro("Personal Data Level 4 Outro"),
+        PersonalDataLevel1Description("Personal Data Level 1 Description", 1),
+        PersonalDataLevel1Intro("Personal Data Level 1 Intro", 1),
+        PersonalDataLevel1SnoreLevel("Personal Data Level 1 Snore Level", 1),
+        PersonalDataLevel1Height("Personal Data Level 1 Height", 1),
+        PersonalDataLevel1Weight("Personal Data Level 1 Weight", 1),
+        PersonalDataLevel1Outro("Personal Data Level 1 Outro", 1),
+        PersonalDataLevel2Description("Personal Data Level 2 Description", 2),
+        PersonalDataLevel2Intro("Personal Data Level 2 Intro", 2),
+        PersonalDataLevel2Sleepiness("Personal Data Level 2 Sleepiness", 2),
+        PersonalDataLevel2Smoking("Personal Data Level 2 Smoking", 2),
+        PersonalDataLevel2Medicine("Personal Data Level 2 Medicine", 2),
+        PersonalDataLevel2Outro("Personal Data Level 2 Outro", 2),
+        PersonalDataLevel3Description("Personal Data Level 3 Description", 3),
+        PersonalDataLevel3Intro("Personal Data Level 3 Intro", 3),
+        PersonalDataLevel3Alcohol("Personal Data Level 3 Alcohol", 3),
+        PersonalDataLevel3Rested("Personal Data Level 3 Rested", 3),
+        PersonalDataLevel3OpenMouth("Personal Data Level 3 Open Mouth", 3),
+        PersonalDataLevel3Outro("Personal Data Level 3 Outro", 3),
+        PersonalDataLevel4Description("Personal Data Level 4 Description", 4),
+        PersonalDataLevel4Intro("Personal Data Level 4 Intro", 4),
+        PersonalDataLevel4DryMouth("Personal Data Level 4 Dry Mouth", 4),
+        PersonalDataLevel4SleepPosition("Personal Data Level 4 Sleep Position", 4),
+        PersonalDataLevel4SleepDuration("Personal Data Level 4 Sleep Duration", 4),
+        PersonalDataLevel4Outro("Personal Data Level 4 Outro", 4),
         Video("Video"),
         WorkoutReward("Workout Reward"),
         WorkoutExtraMile("Workout Extra Mile"),
         Download("Download"),
         FreeTraining("Free Training"),
+        ;
+
+        companion object {
+            /**
+             * Returns the screens of one personal data level in declaration order. The number of
+             * screens differs between levels, and a level that does not exist gives an empty list.
+             */
+            fun personalDataScreens(level: Int): List<ScreenView> =
+                values().filter { it.personalDataLevel == level }
+        }
     }
 
     enum class Action {
@@ -279,6 +297,14 @@
             Goodie("goodie"),
         }
 
+        enum class PersonalData(val propertyName: String) {
+            /**
+             * The value for this key is ScreenView.personalDataLevel, which is null for screens
+             * outside the personal data levels.
+             */
+            Level("level"),
+        }
+
         enum class Video(val propertyName: String) {
             Type("type"),
             Exercise("exercise"),
